Inset, point and dimension attributes must spell out every number, even when they are all the same. An even border has to be written "8,8,8,8", and a square size "16,16"; writing just "8" or "16" throws. Let a single number stand for every part of any of these values. For insets, also let two numbers stand for top and bottom, then left and right. Full lists must keep their present meaning, including ignored extra entries. Half-written lists such as "8,", and insets with three numbers, must still be rejected rather than guessed at.

The three methods that read comma lists, parseInsets, parsePoint and parseDimension, all work the same way today. They split the attribute on a comma and then index straight into the tokens: four of them for insets, two for the others. Nothing looks at how many tokens there are, so a shorter list runs off the end of the array. The need here is convenience. Equal values are probably the usual case for padding and icon sizes, and the author of the attribute has to repeat the number each time.

Take insets of "8". The split gives one token, tokens[0] parses to 8, and tokens[1] then throws ArrayIndexOutOfBoundsException. With the new lines the list has one value, and the result is top 8, left 8, bottom 8, right 8. Likewise a dimension of "16" fails on tokens[1] today and becomes 16 by 16. These inputs have no working meaning at present, so giving them one takes nothing away from an attribute that already parses.

For two inset values I need a rule for which number goes where. Insets takes top, left, bottom, right, so "4,10" read as the start of that order gives top 4 and left 10. Repeating the pair for the opposite sides gives bottom 4 and right 10. That is the familiar vertical-then-horizontal shorthand from CSS, and it also agrees with the order the full form already uses, so nobody has to learn a second ordering.

Three values are different. CSS has a meaning for them, but its order is top, horizontal, bottom, whereas here the third of three numbers would sit where bottom does and right would be missing. Either reading could surprise someone, and a forgotten fourth number is at least as likely as a deliberate short form. I leave that case failing: the default branch reads values[3], which is out of bounds for a three-element array, so "1,2,3" still throws the same kind of exception as now.

The trap is in String.split. With no limit argument it drops empty tokens at the end, so "8," comes back as a single token. Today that is harmless, because one token is an error anyway. Once one token is a legal short form, "8," would quietly be accepted as "8", and "4,10,," would pass as a two-value inset. That looks like an unfinished edit, and a parser that is strict about bad text should refuse it. Splitting with a limit of -1 keeps the trailing empties, and Integer.parseInt then rejects the empty string.

That has one small visible consequence. A dimension of "8," or a point of "," fails today with ArrayIndexOutOfBoundsException, and an inset of "1,2,3," does too. All three will fail with NumberFormatException instead. Both are unchecked and both mean the attribute is malformed, and the new one at least comes from the number parser rather than from a stray index. I think that is an acceptable price for not accepting half-written lists, but it is the one place where an input that fails now fails differently.

The other direction matters more: whatever parses now must give the same answer. Extra tokens are ignored without even being parsed, so "1,2,3,4,x" is a valid inset and "1,2,x" a valid point. If the shared list reader converted every token, those would start to throw. It therefore takes the greatest number of values its caller can use and converts only that many. A trailing comma after a complete list, as in "1,2,3,4,", also still works, since the fifth, empty token is beyond the cap.

I considered handling the short forms inside each method by checking tokens.length. That would mean three copies of the split with its -1 limit, and a copy that loses the limit would silently accept "8,". One private method that turns the text into ints, and a second that widens a single value to a pair, keep the subtle part in one place. They are private because BaseHandler and ContextHandler extend this class, and neither needs to gain a new inherited method for this.

Point gets the short form along with Dimension. A square size is the stronger case, but a point used as an offset benefits in the same way, and having two otherwise identical pair formats differ in what they accept would be harder to remember than one rule for both.

I am not touching whitespace. The comment at the top says comma lists are not trimmed and that "1, 2" fails in Integer.parseInt, and that stays true, because each token still goes to that method as it is. Null and empty text also still return null, as the isEmpty check runs before any list is read. The comments do need attention: the one on parseInsets says it expects four integers, which is no longer the whole story, and the overview at the top should mention the short forms.

A test should pin the short forms with distinct numbers, so that a swapped side shows up: "4,10" as insets must give top 4, left 10, bottom 4, right 10, and "1,2,3,4" must keep its order. It should check "16" for both pair types, "1,2,3,4,x" and "1,2,x" for the ignored extras, and null and "" for the null result. For failures it should cover "8,", "4,10,," and three inset values, as those are the cases a later tidy-up of the split would most easily break.

@@ -3,6 +3,8 @@
  * Most methods share one rule: null or "" yields null for objects and 0 for numbers, and any other
  * text is parsed strictly, so bad text throws. Comma lists are not trimmed, so "1, 2" fails in
  * Integer.parseInt. parseString, parseTextType and parseImage are left to subclasses.
+ * Comma lists of numbers have short forms: a single number stands for every part of the value, and
+ * insets also take two numbers, one for top and bottom and one for left and right.
  */
 package app.tabs.keys;
 
@@ -18,16 +20,25 @@
  */
 public abstract class AbstractAttributeParser implements AttributeParser {
     /**
-     * Expects four integers in Insets order top, left, bottom, right; "1,2,3,4" gives top 1 and
-     * right 4. Extra tokens are ignored.
+     * Expects one, two or four integers. Four are in Insets order top, left, bottom, right;
+     * "1,2,3,4" gives top 1 and right 4. Two are top and bottom, then left and right; "4,10" gives
+     * the same as "4,10,4,10". One is used for all sides. Three are rejected, and tokens after the
+     * fourth are ignored.
      */
     public Insets parseInsets(String attribute) {
         if (isEmpty(attribute)) return null;
 
-        String[] tokens = attribute.split(",");
+        int[] values = parseIntList(attribute, 4);
 
-        return new Insets(Integer.parseInt(tokens[0]), Integer.parseInt(tokens[1]),
-                Integer.parseInt(tokens[2]), Integer.parseInt(tokens[3]));
+        switch (values.length) {
+            case 1:
+                return new Insets(values[0], values[0], values[0], values[0]);
+            case 2:
+                return new Insets(values[0], values[1], values[0], values[1]);
+            default:
+                // Three values have no clear meaning, so they fail here on the missing fourth.
+                return new Insets(values[0], values[1], values[2], values[3]);
+        }
     }
 
     private boolean isEmpty(String attribute) {
@@ -60,12 +71,15 @@
         return Color.decode(attribute);
     }
 
+    /**
+     * Expects x and y, or one integer for both; "5" gives the same as "5,5".
+     */
     public Point parsePoint(String attribute) {
         if (isEmpty(attribute)) return null;
 
-        String[] tokens = attribute.split(",");
+        int[] pair = parseIntPair(attribute);
 
-        return new Point(Integer.parseInt(tokens[0]), Integer.parseInt(tokens[1]));
+        return new Point(pair[0], pair[1]);
     }
 
     /**
@@ -87,12 +101,15 @@
         return propertiesMap;
     }
 
+    /**
+     * Expects width and height, or one integer for both; "16" gives the same as "16,16".
+     */
     public Dimension parseDimension(String attribute) {
         if (isEmpty(attribute)) return null;
 
-        String[] tokens = attribute.split(",");
+        int[] pair = parseIntPair(attribute);
 
-        return new Dimension(Integer.parseInt(tokens[0]), Integer.parseInt(tokens[1]));
+        return new Dimension(pair[0], pair[1]);
     }
 
     public boolean parseBoolean(String attribute) {
@@ -104,4 +121,30 @@
         // Has no empty check, so the text must name an Alignment constant exactly.
         return Alignment.valueOf(attribute);
     }
+
+    /**
+     * Reads two integers, or one that is then used for both.
+     */
+    private int[] parseIntPair(String attribute) {
+        int[] values = parseIntList(attribute, 2);
+
+        return values.length > 1 ? values : new int[] {values[0], values[0]};
+    }
+
+    /**
+     * Reads up to maxValues integers from a comma list. Tokens beyond that are ignored without being
+     * parsed, so the result is shorter than maxValues only if the list is.
+     */
+    private int[] parseIntList(String attribute, int maxValues) {
+        // The limit of -1 keeps empty tokens at the end, so "8," fails in Integer.parseInt instead
+        // of passing for the short form "8".
+        String[] tokens = attribute.split(",", -1);
+        int[] values = new int[Math.min(tokens.length, maxValues)];
+
+        for (int i = 0; i < values.length; i++) {
+            values[i] = Integer.parseInt(tokens[i]);
+        }
+
+        return values;
+    }
 }
